Every ReceiptInfoFrag injected by one receipt component gets the same InputFormPresenter. When an activity creates a second receipt info fragment, for example on the back stack or after the first is replaced, the two fragments share one presenter and its state. Each fragment should get its own presenter. Re-injecting the same fragment should still hand it the presenter it already has.

Right now `initialize` wraps `ReceiptInfoPresenter_Factory.create()` in a single `DoubleCheck.provider` and builds one `receiptInfoInjector` from it. `inject(ReceiptInfoFrag)` runs that one injector for every fragment it receives. DoubleCheck memoises the first presenter it makes, so the component holds exactly one `InputFormPresenter`, and every ReceiptInfoFrag it ever injects gets that object. The comment inside `initialize` says this outright. The component is created per activity, judging by the activity builders that call `DaggerReceiptComponent.builder()`. So "one per component" really means "one per activity", not "one per fragment". A presenter that keeps a reference to its view, or any per-receipt state, is then shared between two fragments. The later fragment probably takes it over from the earlier one.

The file itself points to two fixes. The first drops the DoubleCheck wrapper so every inject call makes a new presenter. That breaks the property the comment wants to keep: re-injecting the same fragment would swap its presenter out from under it. The second keeps the memoisation but moves it from the component to the fragment. I am taking the second. Each fragment gets its own DoubleCheck-wrapped provider and its own `ReceiptInfoPresenterInjector`, created lazily the first time that fragment is injected and looked up again after that. I keep the lookup in a `WeakHashMap` keyed by the fragment, so the component does not keep a removed fragment reachable on its own account. Android's `Fragment` makes `equals` and `hashCode` final identity methods, so keying by the fragment should compare by instance. `inject(ReceiptInfoFrag)` becomes `synchronized` so two threads cannot create two presenters for one fragment, although injection normally happens on the main thread.

Take fragments a and b injected by one component. Today a gets P1, then b gets P1 as well, and a second inject of a gives P1 again. With the change, a gets P1, b gets a fresh P2, and re-injecting a still gives P1 because its injector is found in the map. The other three inject methods keep their no-op injectors. The Builder, including the required AppComponent and the deprecated module setters, stays exactly as it is, so the activities' builder chains still compile and behave the same.

There is one edge I accept. If the presenter holds a strong reference back to its fragment, the map value keeps its own key reachable, and that entry lives as long as the component does. That is no worse than today, where the single presenter already lives as long as the component. Passing null still fails inside the injector as before, though a null key is recorded first.

Once `initialize` has nothing left to do it goes away, the two old fields go with it, and the header comment and the comment on the presenter's lifetime have to describe per-fragment presenters. A test should inject two distinct ReceiptInfoFrag instances and assert their presenters differ. It should also inject one fragment twice and assert the presenter is the same object both times.

@@ -1,5 +1,5 @@
 /*
- * Supplies a single InputFormPresenter to ReceiptInfoFrag; the three other inject methods run a
+ * Supplies each ReceiptInfoFrag with its own InputFormPresenter; the three other inject methods run a
  * no-op injector and change nothing on their fragments. The Builder requires an AppComponent. The
  * activity and base module setters accept an argument only to null-check it.
  */
@@ -22,32 +22,41 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public final class DaggerReceiptComponent implements ReceiptComponent {
-  private Provider<InputFormPresenter> receiptInfoPresenter;
-  private MembersInjector<ReceiptInfoFrag> receiptInfoInjector;
+  private final Map<ReceiptInfoFrag, MembersInjector<ReceiptInfoFrag>> receiptInfoInjectors =
+      new WeakHashMap<>();
 
   private DaggerReceiptComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  // The presenter factory takes no dependencies. Each ReceiptInfoFrag gets its own DoubleCheck,
+  // so re-injecting the same fragment hands it the same presenter, while another fragment built
+  // by this component gets a fresh one instead of sharing the first fragment's state.
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // The presenter factory takes no dependencies, and DoubleCheck keeps one presenter per
-    // component, so re-injecting a ReceiptInfoFrag hands it the same object.
-    this.receiptInfoPresenter = DoubleCheck.provider(ReceiptInfoPresenter_Factory.create());
-    this.receiptInfoInjector = ReceiptInfoPresenterInjector.create(receiptInfoPresenter);
+  private MembersInjector<ReceiptInfoFrag> receiptInfoInjectorFor(ReceiptInfoFrag receiptInfoFrag) {
+    MembersInjector<ReceiptInfoFrag> injector = receiptInfoInjectors.get(receiptInfoFrag);
+    if (injector == null) {
+      Provider<InputFormPresenter> receiptInfoPresenter =
+          DoubleCheck.provider(ReceiptInfoPresenter_Factory.create());
+      injector = ReceiptInfoPresenterInjector.create(receiptInfoPresenter);
+      receiptInfoInjectors.put(receiptInfoFrag, injector);
+    }
+    return injector;
   }
 
   @Override
-  public void inject(ReceiptInfoFrag receiptInfoFrag) {
-    receiptInfoInjector.injectMembers(receiptInfoFrag);
+  public synchronized void inject(ReceiptInfoFrag receiptInfoFrag) {
+    receiptInfoInjectorFor(receiptInfoFrag).injectMembers(receiptInfoFrag);
   }
 
   @Override
